The mapping from a stored index to a browser model class exists twice, once for reading an object from a Parcel and once for allocating an array. The header comment admits that both copies must agree, but nothing enforces it. If someone adds or reorders a type in one list only, a creator could read one class and allocate arrays of another, which fails only at runtime. Each index should be tied to its class in a single place that serves both operations. Results must stay as they are for every index, including unrecognised ones.

Both methods of this creator answer the same question, namely which class the stored index stands for, and each answers it with its own full switch over this.type. createFromParcel has ten cases that call a parcel constructor, and newArray has ten cases that allocate an array. The header comment says outright that the mapping is written out twice and that both copies must agree. That is a rule left for people to keep, and I would rather have the code keep it.

The two lists agree today, so no wrong result needs correcting. The weakness lies in what the next change to the list can do. Suppose a type is added as case 10 in createFromParcel and forgotten in newArray. Reading a single object works, while newArray(3) falls into the default branch and returns an empty Object array. Code that expects three slots of the new type then fails, either on the cast or on the first store, well away from the omission. Swapping two cases in one switch is just as quiet: both methods return general types, Object and Object[], so the compiler has no reason to object.

What I want is one switch in which each index has one line, and that line names the class for both uses. A private method, buildForType, can hold it. It takes a flag saying whether an array is wanted, plus the parcel and the length, and each case is a conditional between the array allocation and the constructor call. Somebody adding a type writes one case and has both forms in front of them. It is still possible to type two different class names on that line, but they sit side by side, and forgetting one operation altogether is no longer possible.

The obvious alternative is a static table that pairs a class literal with a constructor reference, with arrays made through java.lang.reflect.Array. The type system could then check the pairs. The price is a small functional interface, a holder class, a reflective allocation and a table that refers to all ten classes as soon as the creator class is initialised. Creators are typically held in static fields of the model classes, so I prefer not to add work at that moment. A switch resolves only the class it reaches, as the present code does, and it keeps the shape readers already know here.

Another option is to leave both switches and replace the bare numbers with named constants. That makes a mismatch easier to spot, yet the list still exists twice and a forgotten case is still possible. It treats the readability and leaves the cause alone, so I pass on it.

The flag needs a word, because it would be tempting to drop it and treat a null parcel as the request for an array. That would change behaviour: createFromParcel(null) currently hands null to the chosen constructor, and whatever that constructor does with it is what the caller gets. Inferring the mode from null would return an empty array from createFromParcel instead. With an explicit boolean, the null still reaches the constructor exactly as it does now. The argument that a given mode does not use is simply ignored, and the comment on the method says so.

Take index 9 as a worked case. Today newArray(2) reaches the last numbered case and evaluates new PrefetchCacheEntry[2], giving an array of that class with two nulls. Under the new code newArray calls buildForType(true, null, 2), case 9 takes the array side of the conditional, and the same expression runs with i equal to 2. The constructor side is not evaluated, so the null parcel is never used. The cast to Object[] succeeds because an array of any reference type is an Object[]. For createFromParcel with index 9 the flag is false, so new PrefetchCacheEntry(parcel) runs and the length of 0 plays no part.

The default branch is where the two methods differ, so it needs care. With an index of 12, createFromParcel returns null without reading anything, and newArray(5) returns an Object array of length 0, not 5. Both outcomes have to survive, so the shared default is also a conditional: the empty Object array when an array is wanted, null otherwise. The explanation of the ignored length moves there with it. A negative length behaves as before too, since a known index still throws NegativeArraySizeException from the allocation and an unknown one still ignores the value.

The signatures of createFromParcel and newArray do not move, and neither do the index values, so existing callers should notice nothing. The numbers themselves must stay put, because the code that constructs these creators probably passes them as literals. The header comment does become false, since there are no longer two copies, and it should say where the single mapping lives.

A test should pin the pairing and not just each method alone. For every index from 0 to 9 it can call newArray(2), check that the length is 2, and compare the component type with the expected class. Reading back an object written to a Parcel and comparing its class with that component type covers the other half. Two more checks with an index such as 12 should hold the null result and the zero-length Object array.

@@ -2,8 +2,8 @@
  * Restores ten browser-lite model and IPC types from Android Parcels, with the type chosen by an
  * index stored when the creator is built. For the chosen class, createFromParcel delegates all
  * field reading to that class's parcel constructor, and newArray allocates an array of that same
- * class. The index-to-class mapping is written out twice, once per switch, and both copies must
- * agree.
+ * class. The index-to-class mapping is written out once, in buildForType, where each case names the
+ * class for both uses.
  */
 package com.facebook.redex;
 
@@ -36,29 +36,39 @@
     public final Object createFromParcel(Parcel parcel) {
         // Every known index constructs a new object from the parcel. An index outside 0 to 9 gives
         // null without reading anything.
+        return buildForType(false, parcel, 0);
+    }
+
+    /**
+     * Holds the only index-to-class mapping. With array set, the result is an array of length i and
+     * parcel is ignored. Otherwise the result is one object built from parcel and i is ignored.
+     */
+    private Object buildForType(boolean array, Parcel parcel, int i) {
         switch (this.type) {
             case 0:
-                return new LDPChromeDataLoggingInfo(parcel);
+                return array ? new LDPChromeDataLoggingInfo[i] : new LDPChromeDataLoggingInfo(parcel);
             case 1:
-                return new LDPChromeDataModel(parcel);
+                return array ? new LDPChromeDataModel[i] : new LDPChromeDataModel(parcel);
             case 2:
-                return new LDPChromeDataTab(parcel);
+                return array ? new LDPChromeDataTab[i] : new LDPChromeDataTab(parcel);
             case 3:
-                return new OfferLikeAdsBrowserBarData(parcel);
+                return array ? new OfferLikeAdsBrowserBarData[i] : new OfferLikeAdsBrowserBarData(parcel);
             case 4:
-                return new OfferShopNowBrowserData(parcel);
+                return array ? new OfferShopNowBrowserData[i] : new OfferShopNowBrowserData(parcel);
             case 5:
-                return new ShopAndBrowseLoggingInfo(parcel);
+                return array ? new ShopAndBrowseLoggingInfo[i] : new ShopAndBrowseLoggingInfo(parcel);
             case 6:
-                return new ShopAndBrowseProduct(parcel);
+                return array ? new ShopAndBrowseProduct[i] : new ShopAndBrowseProduct(parcel);
             case 7:
-                return new ShopAndBrowseRenderInfo(parcel);
+                return array ? new ShopAndBrowseRenderInfo[i] : new ShopAndBrowseRenderInfo(parcel);
             case 8:
-                return new BrowserLiteJSBridgeCall(parcel);
+                return array ? new BrowserLiteJSBridgeCall[i] : new BrowserLiteJSBridgeCall(parcel);
             case 9:
-                return new PrefetchCacheEntry(parcel);
+                return array ? new PrefetchCacheEntry[i] : new PrefetchCacheEntry(parcel);
             default:
-                return null;
+                // An unrecognised index gives null for an object. For an array it ignores i and
+                // gives an empty Object array rather than one of the requested size.
+                return array ? new Object[0] : null;
         }
     }
 
@@ -66,31 +76,6 @@
     public final Object[] newArray(int i) {
         // The requested length is used as given. With index 9, newArray(2) yields a
         // PrefetchCacheEntry array holding two nulls.
-        switch (this.type) {
-            case 0:
-                return new LDPChromeDataLoggingInfo[i];
-            case 1:
-                return new LDPChromeDataModel[i];
-            case 2:
-                return new LDPChromeDataTab[i];
-            case 3:
-                return new OfferLikeAdsBrowserBarData[i];
-            case 4:
-                return new OfferShopNowBrowserData[i];
-            case 5:
-                return new ShopAndBrowseLoggingInfo[i];
-            case 6:
-                return new ShopAndBrowseProduct[i];
-            case 7:
-                return new ShopAndBrowseRenderInfo[i];
-            case 8:
-                return new BrowserLiteJSBridgeCall[i];
-            case 9:
-                return new PrefetchCacheEntry[i];
-            default:
-                // An unrecognised index ignores i and returns an empty Object array rather than
-                // one of the requested size.
-                return new Object[0];
-        }
+        return (Object[]) buildForType(true, null, i);
     }
 }
